A one-shot alarm whose repeat-day list is empty, rather than null, is scheduled for tomorrow even when its time has not yet come today. An empty list should behave like a missing one, so the alarm rings later today when it can.

In scheduleNext the ring time starts at today's date with the alarm's hour and minute. It moves forward in two cases. The first is when that time is already behind the current clock. The second is when `alarmClockTable.getReportList()` is non-null and does not contain today's index. An empty list never contains anything, so the second case always applies to it. The inner branch then sees the list as empty and adds one day. The existing comment states this plainly: an empty list "pushes the ring forward when today is absent from it". So any alarm stored with an empty repeat list, which is the natural shape of "no repeat days", is pushed a full day even when its time lies ahead today. The inner branch already treats null and empty as the same thing, which shows the intended meaning. Only the day test disagrees with it.

My fix is to decide once whether the alarm really has repeat days, meaning a non-null and non-empty list, and use that single answer both in the day test and in the inner branch. I will also read the list into one local before the `if`, so the sorting branch keeps using the same `rptList` without fetching it a second time. Adding an `isEmpty` check inline next to the `contains` call would also work. But it would leave two separately written null-or-empty tests that could drift apart again.

Take an example at 06:30 on a Wednesday (currentDay 3) with an alarm at 07:00. With a null list, nothing changes: it rings about 1,800,000 ms later. With an empty list, the present code sees that 3 is not contained and adds a day, so the ring lands on Thursday at 07:00, about 24.5 hours away. After the fix it rings at 07:00 today, just like the null case. If the time has already passed, an empty list still moves one day, as before. Lists with days, such as [0, 2] on day 4, still give 3 days. The final wall-clock guard is untouched.

The comment describing the day test has to be corrected to say that null and empty lists both skip it. A test should pin down that empty and null lists give the same trigger time in both cases: a time still ahead and a time already passed.

@@ -89,18 +89,18 @@
             // Sunday gives DAY_OF_WEEK 1, so currentDay runs 0 to 6 from Sunday, matching how
             // repeat days are checked.
             int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // A null repeat list skips the day test, so only a passed time moves the ring; a
-            // non-null list, even an empty one, pushes the ring forward when today is absent from
-            // it.
+            // A null or empty repeat list skips the day test, so only a passed time moves the
+            // ring; a list holding days pushes the ring forward when today is absent from it.
+            List<Integer> rptList = alarmClockTable.getReportList();
+            boolean hasRepeatDays = rptList != null && !rptList.isEmpty();
             if (calendar.compareTo(Calendar.getInstance()) == -1 // 时间已过或今天不在重复日内，推算下一次响铃时间
-                    || alarmClockTable.getReportList() != null && !alarmClockTable.getReportList().contains(currentDay)) {
-                if (alarmClockTable.getReportList() == null || alarmClockTable.getReportList().isEmpty()) {
+                    || hasRepeatDays && !rptList.contains(currentDay)) {
+                if (!hasRepeatDays) {
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                 } else {
                     // Repeat days are sorted in place, then the first day later than today is
                     // taken, or the smallest if there is none. Today 4 with [0, 2] gives 0, so 0 -
                     // 4 + 7 = 3 days; today 1 with [2, 6] gives 1 day.
-                    List<Integer> rptList = alarmClockTable.getReportList();
                     Collections.sort(rptList);
                     Integer nextDay = -1;
                     for (Integer day : rptList) {
